A profile header card that has once shown cash info of type five never shows its third caption and amount again. If the same card is later given info of types one to four, the third figure is filled in but stays hidden, so users silently lose a number such as the frozen balance. Each card should always show exactly the pairs that belong to the type it was last given, whatever it showed before. What each type displays should also be defined in one place, so captions and visible pairs cannot drift apart. Unknown types should keep updating only the amounts.

The trouble sits in setCash. It switches on info.getType(), and each of the five known cases sets the three captions. Only TYPE_FIVE goes further: it blanks tip3 and sets cashThreeContaier to View.GONE. No other case touches the visibility of that container, and the comment in the TYPE_FIVE case says as much. The outcome of a call therefore depends on the calls that came before it, not only on the info passed in.

This matters because header views look long-lived. ProfileFragment_v2 creates ProfileHeaderView objects and keeps them in a list, and ProfileViewPager.viewChange takes a list of these views together with a list of CashInfo. That probably means new info is pushed into existing views when the data changes. Whether a given position ever changes its type at run time still has to be checked, but a public setCash that accepts any type should not carry a one-way switch inside it.

Take one view and two calls. The first passes a CashInfo of type 5: the third caption becomes the empty string and the container becomes GONE. The second passes type 1. Under the present lines tip1, tip2 and tip3 get the TYPE_ONE captions and cash3 gets getAmount3(), yet the container is still GONE, so the card shows two pairs out of three. With the new lines the second call finds a row of three captions, writes all three and sets the container to View.VISIBLE, so the third pair is back.

The smallest remedy would be a setVisibility(View.VISIBLE) call in each of the four other cases. I don't like it, because it repeats the very pattern that caused the fault: every case has to remember every piece of state, and a sixth type could forget it again. A single VISIBLE call ahead of the switch is better, but it would also reveal the third pair for an unknown type, which today leaves the layout as it was. It would leave the captions and the number of pairs as separate facts too.

What really differs between the types is data: a handful of captions, and how many pairs are on show. So I put that into a constant table, CAPTIONS, with one row per type. A row holds one caption for each visible pair. Types one to four have three entries and type five has two. The length of the row then decides whether the third pair is displayed, and no second flag has to agree with it.

With the table in place the switch shrinks to a call to a private method, showCaptions, which turns the type into a row, fills the captions and sets the visibility. For that loop the three caption views are more useful as an array than as three fields, so tip1, tip2 and tip3 become tips, filled in initControls from the same three ids in the same order. They are private, so nothing outside the class can depend on the old names. The amount views stay as separate fields, since each is fed by its own getter and a loop would gain nothing there.

The row index is the type minus TYPE_ONE, which relies on the constants being consecutive and on the rows following their order. They run from 1 to 5, so the indexes are 0 to 4. Anyone who adds a type has to respect that, so I say it in the comment on the constants and label each row with its type. A switch returning the right array would avoid the dependency, but it would bring back most of the length that the table removes.

Unknown types need care, because the present default branch does nothing and the amounts are still written afterwards. I keep that: when the row falls below zero or at or beyond the length of the table, showCaptions returns before touching anything. For a type of 7 the index is 6, outside the five rows, so captions and visibility stay as the previous call left them and setCash goes on to the three amounts. A type of 0 gives -1 and takes the same route. The comment at the top of setCash should now mention the third pair as well.

For type five the visible result has to stay as it is. The third caption is still written as the empty string, because the loop covers all three caption views and falls back to that when the row has run out. I keep that instead of skipping the view, since the caption view probably sits inside the hidden container but I would rather not rest on it. The third amount is also still written while hidden, so the comment above the setText calls remains true, and so does the argument of 8.

One effect goes beyond the sequence that starts with type five. Types one to four now set the container to VISIBLE explicitly, where they used to accept whatever state it was in. If the layout declares the container visible from the start, which is very likely given that nothing in setCash ever shows it, a fresh view looks the same as before. That is worth confirming in profile_header_view. A caller that hid the container from outside would be overridden, but the field is private and such a caller seems improbable.

Nothing changes for callers in terms of signatures. The two constructors, setCash and the five public constants keep their names and values, and the caption texts move into the table with the same characters. Only the transition away from type five, or a later type other than five that follows such a transition, gives a different picture on screen. The class comment describes how setCash picks captions, so it gets a matching update.

A test should reuse a single view, because a new view for each case would never reveal the fault. It should pass type 5 and expect the container GONE with an empty third caption, then pass each of types 1 to 4 and expect VISIBLE with the right three captions, returning to 5 in between. It should also pass an unknown type once after type 5 and once after type 1, and check that captions and visibility hold while the amounts change. Finally, comparing all fifteen caption values, including the blank one, would catch a row placed in the wrong order.

@@ -1,7 +1,8 @@
 /*
  * A header card with three caption-and-amount pairs, filled from a CashInfo. The constructors
  * inflate the layout into this view and look up the caption, amount and third-pair container
- * views. setCash then picks the three captions by the info's type and writes all three amounts.
+ * views. setCash then takes the captions of the info's type from a table, shows or hides the third
+ * pair to match, and writes all three amounts.
  */
 package com.jalmebex.mobile.ard.client.widget;
 
@@ -17,7 +18,8 @@
 
 public class ProfileHeaderView extends LinearLayout  {
 	/**
-	 * Compared against CashInfo.getType in setCash.
+	 * Matched against CashInfo.getType in setCash. The values are consecutive from TYPE_ONE on, and
+	 * the rows of CAPTIONS follow the same order.
 	 */
 	public static final int TYPE_ONE = 1;
 	public static final int TYPE_TWO = 2;
@@ -25,10 +27,20 @@
 	public static final int TYPE_FOUR = 4;
 	public static final int TYPE_FIVE = 5;
 
+	/**
+	 * One row per type, with one caption for each pair that the type shows. A row of two captions
+	 * means that the third pair is hidden.
+	 */
+	private static final String[][] CAPTIONS = {
+		/* TYPE_ONE   */ { "\u8d26\u6237\u4f59\u989d(\u5143)", "\u53ef\u7528\u4f59\u989d(\u5143)", "\u51bb\u7ed3\u4f59\u989d(\u5143)" },
+		/* TYPE_TWO   */ { "\u5f85\u8fd8\u5229\u606f(\u5143)", "\u5728\u501f\u91d1\u989d(\u5143)", "\u7d2f\u8ba1\u501f\u6b3e(\u5143)" },
+		/* TYPE_THREE */ { "\u5f85\u6536\u6536\u76ca(\u5143)", "\u5728\u6295\u91d1\u989d(\u5143)", "\u7d2f\u8ba1\u6536\u76ca(\u5143)" },
+		/* TYPE_FOUR  */ { "\u603b\u8d44\u4ea7(\u5143)", "\u8d26\u6237\u4f59\u989d(\u5143)", "\u5728\u6295\u91d1\u989d(\u5143)" },
+		/* TYPE_FIVE  */ { "\u5f85\u6536\u6536\u76ca(\u5143)", "\u7d2f\u8ba1\u6536\u76ca(\u5143)" },
+	};
+
 	private LinearLayout mContainer;
-	private TextView     tip1;
-	private TextView     tip2;
-	private TextView     tip3;
+	private TextView[]   tips;
 	private CashTextView cash1;
 	private CashTextView cash2;
 	private CashTextView cash3;
@@ -59,9 +71,11 @@
 			cash2 = (CashTextView)mContainer.findViewById(R.id.tv_cash_2);
 			cash3 = (CashTextView)mContainer.findViewById(R.id.tv_cash_3);
 			
-			tip1 = (TextView)mContainer.findViewById(R.id.tv_text_1);
-			tip2 = (TextView)mContainer.findViewById(R.id.tv_text_2);
-			tip3 = (TextView)mContainer.findViewById(R.id.tv_text_3);
+			tips = new TextView[] {
+				(TextView)mContainer.findViewById(R.id.tv_text_1),
+				(TextView)mContainer.findViewById(R.id.tv_text_2),
+				(TextView)mContainer.findViewById(R.id.tv_text_3),
+			};
 			
 			cashThreeContaier = (LinearLayout)mContainer.findViewById(R.id.ll_con_cash_3);
 			
@@ -70,46 +84,35 @@
 	
 	public void setCash( CashInfo info)
 	{
-		// A type outside 1 to 5 leaves the captions as they were and only updates the amounts.
-		switch( info.getType())
-		{
-		case TYPE_ONE:
-			tip1.setText("\u8d26\u6237\u4f59\u989d(\u5143)");
-			tip2.setText("\u53ef\u7528\u4f59\u989d(\u5143)");
-			tip3.setText("\u51bb\u7ed3\u4f59\u989d(\u5143)");
-			break;
-		case TYPE_TWO:
-			tip1.setText("\u5f85\u8fd8\u5229\u606f(\u5143)");
-			tip2.setText("\u5728\u501f\u91d1\u989d(\u5143)");
-			tip3.setText("\u7d2f\u8ba1\u501f\u6b3e(\u5143)");
-			break;
-		case TYPE_THREE:
-			tip1.setText("\u5f85\u6536\u6536\u76ca(\u5143)");
-			tip2.setText("\u5728\u6295\u91d1\u989d(\u5143)");
-			tip3.setText("\u7d2f\u8ba1\u6536\u76ca(\u5143)");
-			break;
-		case TYPE_FOUR:
-			tip1.setText("\u603b\u8d44\u4ea7(\u5143)");
-			tip2.setText("\u8d26\u6237\u4f59\u989d(\u5143)");
-			tip3.setText("\u5728\u6295\u91d1\u989d(\u5143)");
-			break;
-		case TYPE_FIVE:
-			tip1.setText("\u5f85\u6536\u6536\u76ca(\u5143)");
-			tip2.setText("\u7d2f\u8ba1\u6536\u76ca(\u5143)");
-			tip3.setText("");
-			// No other case makes this container visible again, so once a TYPE_FIVE info has been
-			// shown the third pair stays hidden for later types.
-			cashThreeContaier.setVisibility(View.GONE);
-			break;
-		default:	
-			break;
-		}
+		// A type outside 1 to 5 leaves the captions and the third pair's visibility as they were and
+		// only updates the amounts.
+		showCaptions(info.getType());
 		
 		// All three amounts are written for every type, including the hidden third one under
 		// TYPE_FIVE, each with 8 as the second argument.
 		cash1.setText(info.getAmount1(), 8 );
 		cash2.setText(info.getAmount2(), 8);
 		cash3.setText(info.getAmount3(), 8);
+	}
+	
+	/**
+	 * Writes the captions of the type and shows the third pair only if the type has a caption for it.
+	 */
+	private void showCaptions( int type)
+	{
+		int row = type - TYPE_ONE;
+		if( row < 0 || row >= CAPTIONS.length)
+		{
+			return;
+		}
+		
+		String[] captions = CAPTIONS[row];
+		for( int i = 0; i < tips.length; i++)
+		{
+			tips[i].setText(i < captions.length ? captions[i] : "");
+		}
+		// Set both ways, since the view may have shown another type before.
+		cashThreeContaier.setVisibility(captions.length < tips.length ? View.GONE : View.VISIBLE);
 		
 	}
 
